The adapter handles the same thing in two places: finding a row's data item from the position stored on the checkbox, and copying the checkbox state into that item's entry flag. The checkbox click handler and the row click handler each spell this out with their own if/else branches, and the click handler repeats the same lookup expression in both branches. This makes the click logic harder to read and easy to let drift apart. The lookup should live in one place, and the true/false branches should collapse. The checked state, the stored flags and the log output must stay exactly as they are.

Today every bind sets the row's checkbox through an if/else on `data.entryflg`. One branch calls `setChecked(true)` and the other calls `setChecked(false)`. The position is stored as the checkbox tag, and two handlers read it back. The checkbox's own click listener looks the view up again with `findViewById(R.id.ChkBoxTask)`. It then branches on `isChecked()`, and each branch holds the full expression `TaskCheckArrayAdapter.this.getItem(Integer.parseInt(v.getTag().toString()))`, differing only in whether it assigns true or false to `entryflg`. The row click handler, `setCheckItem`, does the same tag-to-item lookup a third time. It then branches again, logging "OFF" or "ON", calling `setChecked`, and assigning the flag.

This is not a bug. All three copies agree today. But the rule "the tag holds the position, parse it and ask `getItem`" is written three times, and each boolean decision is written as two mirrored branches. Any change to how the position is stored would have to be made in every copy. A mismatch between them would quietly leave the box and the saved flag out of step. The activity later reads these same objects to save, so that would be a real problem.

I want one small private method that takes the checkbox and returns its data item by parsing the tag. I place it next to `getView`. Both handlers call it. The mirrored branches become direct assignments. The bind calls `setChecked(data.entryflg)`. The checkbox listener assigns `c.isChecked()` to `entryflg`. `setCheckItem` computes the new state once as the negation of `isChecked()`, logs "ON" or "OFF" from it, sets the box, and stores the same value in the flag.

The code itself suggests an alternative: create the listeners once when the row is inflated, since neither captures `position`. That changes more of `getView` than this cleanup needs, so I leave the listeners where they are. I also considered a helper that both looks up the item and writes the flag. That fails in `setCheckItem`, where the original resolves the item before touching the box. If the tag could not be parsed, the exception is logged and the box stays unchanged. If I toggled first and looked up afterwards, a failure would leave the box flipped with no flag update. So the helper only returns the item, and `setCheckItem` still fetches it before calling `setChecked`.

In the checkbox listener, `v` is the checkbox the listener was set on. `findViewById` with its own id returns that same view, so casting `v` directly gives the same object, and `c.getTag()` is the same tag as `v.getTag()`. Exceptions behave as before. The listener has no try block of its own, so anything thrown there still propagates as it did. In `setCheckItem` everything stays inside the existing try/catch, and the START and END info logs are untouched.

Two examples. A row bound at position 2 has tag 2. The user taps the checkbox and it turns checked. Before, `isChecked()` was true, the first branch parsed "2", fetched item 2 and set `entryflg` to true. After, `getTaggedItem` parses "2" to the same item, and `entryflg` is assigned `true`. Now the user taps the row body of that checked row. Before, the code logged "OFF", called `setChecked(false)` and set `entryflg` to false. After, the new state is `!true`, which is false, so the log text is "OFF", the box is unchecked, and the flag is false. That is the same sequence.

The bind is the same. With `entryflg` false, the old else branch called `setChecked(false)`, and the new call passes false directly. The comment about setting the box on every bind stays true. The comment in `setCheckItem` about `setChecked` not firing the click listener still explains why the flag is assigned by hand, so it stays beside that call. The comment in the checkbox listener about `findViewById` no longer applies and is shortened.

Nothing outside the adapter changes. The constructor signature and the public adapter type stay the same, so the activity's construction and its cast of the list's adapter both still work. A test should pin down three things: a checkbox click copies the new checked state into the item at the tagged position, a row click toggles both the box and the flag together, and rebinding a reused row shows the item's own flag rather than the previous item's.

@@ -85,11 +85,7 @@
 
 			// The checkbox is set on every bind, because a reused row still shows the state of its
 			// earlier item.
-			if (data.entryflg) {
-				holder.taskcheck.setChecked(true);
-			} else {
-				holder.taskcheck.setChecked(false);
-			}
+			holder.taskcheck.setChecked(data.entryflg);
 
 			/**
 			 * チェックボックスをクリックしたイベント
@@ -102,15 +98,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// v is the checkbox itself, and findViewById on a view with the matching id
-					// returns that view.
-					CheckBox c = (CheckBox) v.findViewById(R.id.ChkBoxTask);
-					boolean ischeck = c.isChecked();
-					if (ischeck) {
-						TaskCheckArrayAdapter.this.getItem(Integer.parseInt(v.getTag().toString())).entryflg = true;
-					} else {
-						TaskCheckArrayAdapter.this.getItem(Integer.parseInt(v.getTag().toString())).entryflg = false;
-					}
+					// v is the checkbox itself.
+					CheckBox c = (CheckBox) v;
+					getTaggedItem(c).entryflg = c.isChecked();
 				}
 			});
 			// Clicks on the row body toggle the check through setCheckItem, because the checkbox
@@ -129,6 +119,15 @@
 	}
 
 	/**
+	 * チェックボックスのタグに保存した位置から行のデータを取得する
+	 * @param c 行のチェックボックス
+	 * @return 対応するデータ
+	 */
+	private BindDataTaskCheck getTaggedItem(CheckBox c) {
+		return this.getItem(Integer.parseInt(c.getTag().toString()));
+	}
+
+	/**
 	 * 行をクリックしたときにチェックを切り替える
 	 * @param v クリックされた行のレイアウト
 	 */
@@ -138,19 +137,13 @@
 			// v is the row layout, and its checkbox carries the position tag set in getView.
 			LinearLayout l = (LinearLayout) v;
 			CheckBox c = (CheckBox) l.findViewById(R.id.ChkBoxTask);
-			BindDataTaskCheck data = this.getItem(Integer.parseInt(c.getTag().toString()));
-			boolean ischeck = c.isChecked();
-			if (ischeck) {
-				LogUtile.put_d("OFF");
-				// setChecked does not call the click listener, so the flag is set here directly to
-				// keep the box and the data in step.
-				c.setChecked(false);
-				data.entryflg = false;
-			} else {
-				LogUtile.put_d("ON");
-				c.setChecked(true);
-				data.entryflg = true;
-			}
+			BindDataTaskCheck data = getTaggedItem(c);
+			boolean newcheck = !c.isChecked();
+			LogUtile.put_d(newcheck ? "ON" : "OFF");
+			// setChecked does not call the click listener, so the flag is set here directly to
+			// keep the box and the data in step.
+			c.setChecked(newcheck);
+			data.entryflg = newcheck;
 		} catch (Exception e) {
 			LogUtile.put_e(e.toString());
 		}
